The phase angle decoded from a tag record survives only as a whole number of radians, so most of the resolution the reader sends is lost. Callers need the angle with its fraction, distinguishable from no phase reported, while the existing phase value stays unchanged.

In the 0x0A branch the parser stores the raw byte in _Phase, scales it by 2π/128, and casts the result back to a byte. The scale gives 128 steps over a full turn, each about 0.049 radians, but the cast drops everything after the decimal point. Raw values 62 and 81 come out near 3.043 and 3.976 radians, yet both are stored as 3. Since _Phase is overwritten in place, the raw byte is no longer in that field either, and a caller comparing phase between reads has nothing finer to use.

Turning _Phase into a double would be the shortest route, but it is a public byte field, and code that reads it into a byte or compares whole values would break or change meaning. I prefer a second public field, in keeping with how this class exposes its data, holding the unrounded angle in radians. _Phase is then derived from that value with the same cast, so the scaling is written once and the two cannot disagree. Math.PI is the same double as the literal used now, and the order of operations stays the same, so _Phase keeps its present results.

The default matters, because 0 is a real angle. Today _Phase starts at 0x00, which looks identical to a reported phase of zero. Starting the new field at NaN separates the two cases, at the price that callers must test it with Double.isNaN. A raw byte with the high bit set is negative in Java: 0xC0 is -64 and gives -3 in _Phase now. I keep that sign in the new field rather than guess at a different reading of the byte.

A test should pin raw 64 giving π with _Phase 3, raw 10 giving about 0.491 with _Phase 0, raw 0 giving 0.0, and a record without the 0x0A field leaving NaN.

@@ -104,6 +104,13 @@
 	public int _Frequency = 0;
 	// 标签读取时的相位角，取值范围是0～2π
 	public byte _Phase = 0x00;
+
+	/**
+	 * The same angle as _Phase, in radians with its fraction kept. Set only by the 6C parser, from
+	 * its 0x0A field; it stays NaN when no phase was decoded, so a reported angle of 0 can be told
+	 * apart from a missing one. Test it with Double.isNaN.
+	 */
+	public double _PhaseRadian = Double.NaN;
 
 	// 读取时间
 	public String _ReadTime = "";
@@ -261,10 +268,10 @@
 					} else if (TagData[j] == 0x0A) {
 						// TagData[j] ==> /* 相位角度(2*圆周率) */
 						j = j + 1;
-						this._Phase = TagData[j];
-						// The raw byte is scaled by 2π/128 and truncated back to a byte, so 64
-						// becomes π and is stored as 3.
-						this._Phase = (byte) (this._Phase * 2 * 3.141592653589793 / 128);
+						// The raw byte is signed and counts steps of 2π/128, so 64 becomes π.
+						this._PhaseRadian = TagData[j] * 2 * Math.PI / 128;
+						// _Phase keeps only the whole radians, so π is stored as 3.
+						this._Phase = (byte) this._PhaseRadian;
 						j = j + 1;
 					}
 				}
